The free-space check only ever looks at the external cache folder. A caller about to write a particular kind of file, such as a dubbing track, a saved video or an internal-only project, gets a number for a volume that may not be the one its files land on. When external storage is not mounted it gets 0 even if the folder that type actually uses has plenty of room. Callers need a way to ask how much space is free, in MB, where files of a given cache type are really stored. The existing no-argument check must keep behaving exactly as it does now.

The existing getAvailableSpaceMb() documents its own limits. The result is in MB, and it is 0 when storage is not mounted or there is no external cache dir. So it always measures one place, the volume behind the external cache folder, whatever the caller means to write. That is fine for types whose category is the external cache. It is the wrong question for the others. A caller such as the dubbing download code compares this number against a size before writing. If the folder for its type lives somewhere else, the comparison is against the wrong volume. If storage is unmounted, the answer is a flat 0 even when the type's own folder has room.

The clean source of truth for "where does this type go" is getCacheFile(CacheFileType). As I understand it, that method already handles the public DCIM and Movies folders, the per-category roots and the fallbacks to the external and internal caches. Rather than re-deriving that logic, I measure the directory it returns. I considered resolving only the category root through the enum's cacheDir. That would miss the DCIM and Movies preference and the SDExtStorage fallback chain, so it would disagree with where files are really written. Measuring the real folder keeps the two in step.

getCacheFile can hand back a File whose final levels were never created, because its mkdirs result does not stop it returning. StatFs on a missing path throws IllegalArgumentException. So I add a small nearestExistingDir helper. It walks up getParentFile until something exists, and returns null if nothing does. Free space is a property of the volume, so the nearest existing ancestor gives the same answer as the missing leaf would.

The byte arithmetic goes into an availableBytes helper. It uses the same long-cast product of getBlockSize and getAvailableBlocks that the existing method uses, so block counts cannot overflow int. It returns 0 for a null dir. It also catches IllegalArgumentException and prints it, in the same way the file prints other failures and carries on. The new public overload, getAvailableSpaceMb(CacheFileType), chains these three steps and divides by 1024 twice, as the existing method does.

I deliberately leave the no-argument getAvailableSpaceMb() untouched apart from a sentence in its comment pointing at the overload. Routing it through availableBytes would turn a StatFs exception, which it would probably throw today, into a silent 0. That is a behaviour change nobody asked for. Its one current caller compares its result against a size and keeps getting the same value. Adding an overload with a different parameter type does not disturb that call.

One consequence belongs in the new comment. Asking for the free space of a type goes through getCacheFile, so it creates that type's folder and may send the same diagnostic events. Callers asking this question are about to write there anyway, so I accept the side effect and state it. A null result from getCacheFile, which happens when no root exists or the intermediate folder cannot be made, gives 0. That matches the existing method's "nothing usable" answer.

Two examples show the difference. With storage unmounted, the current method skips the mounted branch and returns availSpace / 1024 / 1024 with availSpace still 0, so 0. For a type whose category falls back to the internal cache, getCacheFile probably returns a folder under the internal cache dir. If that volume has 4096-byte blocks and 131072 available, the new overload returns 4096 × 131072 / 1024 / 1024 = 512. With storage mounted and a public folder writable, the new call measures that public folder. With 4096-byte blocks and 262144 available, that gives 1024.

A test should pin several cases. nearestExistingDir should return the first existing ancestor for a path two levels deep that does not exist, and null for null input. availableBytes should return 0 for null and for a path StatFs rejects. The overload should return 0 when getCacheFile yields null. The no-argument method must keep its current results for mounted and unmounted states.

@@ -364,6 +364,18 @@
     }
 
     /**
+     * Walks up from dir to the closest folder that exists, so free space can be read for a path
+     * whose last levels were never created. Returns null when dir is null or no ancestor exists.
+     */
+    private static File nearestExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * Only SDExtStorage types come here. The external storage root is kept if it is usable;
      * otherwise the external cache and then the internal cache are tried.
      */
@@ -704,7 +716,25 @@
     }
 
     /**
+     * Free bytes on the volume holding dir, or 0 when dir is null or StatFs cannot read it.
+     */
+    private static long availableBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Result is in MB. It is 0 when storage is not mounted or there is no external cache dir.
+     * It always measures the external cache volume; getAvailableSpaceMb(CacheFileType) measures
+     * the folder a given type is actually stored in.
      * Example: 4096-byte blocks × 262144 available = 1 GiB, giving 1024. The long casts keep the
      * product from overflowing int.
      */
@@ -725,6 +755,17 @@
     }
 
     /**
+     * Free space in MB on the volume where files of the given type are stored. The folder comes
+     * from getCacheFile, so it is created (and diagnostic events may be sent) just as a normal
+     * getCacheFile call would. If its last levels could not be made, the closest existing parent
+     * is measured. Returns 0 when getCacheFile gives null or the volume cannot be read.
+     */
+    public static long getAvailableSpaceMb(CacheFileType type) {
+        File dir = nearestExistingDir(getCacheFile(type));
+        return availableBytes(dir) / 1024 / 1024;
+    }
+
+    /**
      * A 14-digit local yyyyMMddHHmmss timestamp is followed by the suffix (for example ".jpg").
      * Two calls in the same second produce the same name.
      */
